Whole numbers beyond the 32-bit range come out wrong: with no decimals, a large value can print as an unrelated, plausible number, and formats created for very large bounds or very fine granulation are too narrow. Such values should be right within the 64-bit range, because a believable wrong figure misleads the reader.

With no decimals, the text comes from Math.round(value), which returns a long for a double, and the result is then cast to int. That cast keeps only the low 32 bits, so anything past about 2.1 billion turns into some other number, possibly with the wrong sign. The length check that follows cannot catch this, because it sees only the damaged string. createFormat has a related weakness: it counts digits of (int)minimum, (int)maximum and (int)(1.0D/granulation - 1.0D). A cast from double to int saturates instead of wrapping, so a large bound never counts for more than the ten digits of 2147483647.

Take 5000000000.0 with length 10, no decimals and no trailing point. Today the cast gives 705032704, which fits and is printed as if correct. Keeping the long gives 5000000000, which also fits. With length 9 the same value prints the same wrong number today, whereas it will become a plus sign and asterisks, as it should. For createFormat with bounds 0 and 5e10 and granulation 1, the length is 10 today and becomes 11, enough for 50000000000. A granulation of 1e-12 yields 10 decimals today and will yield 12.

I prefer to stay in long throughout rather than clamp to the int range, since clamping would still print a number that is not the value, and Math.round already hands over a long. Fixing only the printing would leave createFormat producing widths that force its own large maximum into asterisks, so both belong together. The limit moves rather than vanishes: beyond the long range, Math.round and the casts saturate at 19 digits, which I accept for this class.

Within the int range both casts give the same digits, so ordinary formats keep their width. The echogram panel sizes its text fields from getLength, so a field would only grow for bounds or granulation past the old limit. FC.doubleToString may now receive more than 10 decimals, and its handling of that still has to be checked. Tests should pin 5000000000.0 at lengths 10 and 9, its negative counterpart, the trailing point form, the 5e10 bound, and a small value that stays unchanged.

@@ -68,10 +68,13 @@
           str = FC.doubleToString(value, decimals, discardTrailingZeros);
        }
        else {
+          // Keep the long: narrowed to int, a large value would turn into an unrelated number
+          // that may still fit into length.
+          long rounded = Math.round(value);
           if (!pointIsAlwaysNeeded)
-             str = "" + (int)Math.round(value);   //Get String view of int
+             str = "" + rounded;   //Get String view of long
           else
-             str = (int)Math.round(value) + ".";   //Get String view of int
+             str = rounded + ".";   //Get String view of long
        }
        // Values that do not fit become a sign followed by length-1 asterisks; zero counts as "-".
        if (str.length() > length){
@@ -110,12 +113,14 @@
               maximum = Math.rint(maximum);
            else
               maximum = Math.ceil(maximum);
-       int length = Math.max((""+(int)minimum).length(), (""+(int)maximum).length());
+       // Digits are counted on long values, as an int would stop at the 10 digits of
+       // Integer.MAX_VALUE.
+       int length = Math.max((""+(long)minimum).length(), (""+(long)maximum).length());
        int decimals = 0;
        if (granulation < 1.0D){
            // The number of decimals is the digit count of 1/g-1. Example: g=0.01 gives 99, so 2
            // decimals; g=0.5 gives 1, so 1 decimal.
-           decimals = (""+Math.max(0, (int)(1.0D/granulation - 1.0D))).length();
+           decimals = (""+Math.max(0L, (long)(1.0D/granulation - 1.0D))).length();
        }
        if (decimals > 0){
            // Example: range -5..120 with g=0.1 gives width 3, plus 1 for the point and 1 decimal,
